Choosing finger-style touch input only works after the view is attached to a window. Before that, SetTouchType returns false and the choice is lost, so the controller starts with mouse-style input. The choice should be kept and applied when the controller is created.

Today SetTouchType checks mPxViewCtrl and returns false when it is null. Its own comment admits that until attachment the controller's default mouse-style input applies. The controller is only built inside onCreate, which runs from onAttachedToWindow. A host that creates the canvas and sets the input mode right away, as PxView probably does when it wraps it, therefore has its setting dropped. The same happens after a detach that runs onDestroy: the next attach builds a fresh controller that knows nothing of the earlier choice.

The class already handles a similar ordering problem for URLs. LoadUrl keeps mBePreUrl and mPreLoadUrl, and onCreate replays them once the controller exists. I follow that pattern. Two fields record whether a touch type was chosen and which one. SetTouchType always stores them, and onCreate calls SetUseTouch on the new controller right after constructing it, before any pending URL load. That way the first page already gets the right input style. I keep a separate "was set" flag rather than always pushing mBeUseTouch. Otherwise a host that never calls SetTouchType would have the controller's own default overridden by an explicit false, and that default belongs to the controller.

Once the call is remembered, SetTouchType no longer fails before attachment, so it returns true in both cases. This is one difference a caller notices, and it is what the task asks for. When a controller exists, the behaviour stays the same: SetUseTouch is called and true is returned. The stored choice also survives onDestroy, because nothing clears it, so a reattach restores it. A test should set the touch type on an unattached canvas, check for true, then attach and verify that the controller received the value. It should also check that a canvas never given a touch type does not call SetUseTouch during creation.

Example: SetTouchType(true) on a fresh canvas currently returns false, and after attach the controller stays mouse-style. With the change it returns true, and onCreate calls SetUseTouch(true) on the new controller. SetTouchType(false) after attach behaves as before: SetUseTouch(false) and true.

@@ -58,6 +58,12 @@
    * controller exists.
    */
   private boolean mBeAsync = false;
+  /**
+   * Remembers the last SetTouchType choice so that onCreate can apply it to every newly built
+   * controller; while mBeTouchTypeSet is false the controller keeps its own default.
+   */
+  private boolean mBeTouchTypeSet = false;
+  private boolean mBeUseTouch = false;
 
   public PxSubViewCanvas(Context context) {
     super(context);
@@ -150,6 +156,10 @@
       // A size of 0 before layout becomes 10x10 inside the controller, and the layout listener
       // sends the real size later.
       mPxViewCtrl = new PxSubViewCtrl(mIPxViewListener, mPxCanvas, null, getWidth(), getHeight(), 1.0f, mBeAsync);
+      if (mBeTouchTypeSet) {
+        // Applied before any pending URL load so the first page already uses the chosen input.
+        mPxViewCtrl.SetUseTouch(mBeUseTouch);
+      }
       if (mBePreUrl) {
         // Any nonzero result is reported to the listener as code -2; for example, the wrong thread
         // (-2) or a failed native view (-1) both arrive as -2.
@@ -379,10 +389,12 @@
   }
 
   public boolean SetTouchType(boolean bUseTouch) {
-    // Needs a controller, so it only works after attachment; until then the controller's default
-    // mouse-style input applies.
+    // The choice is remembered; before attachment it is applied when onCreate builds the
+    // controller, and it is reapplied to every later controller as well.
+    mBeTouchTypeSet = true;
+    mBeUseTouch = bUseTouch;
     if (null == mPxViewCtrl) {
-      return false;
+      return true;
     }
 
     mPxViewCtrl.SetUseTouch(bUseTouch);
